The mass swap screen can only be opened from a view that carries a transition name. A request whose shared view has none fails on current Android versions instead of opening the screen, although the animation is mere decoration. Such requests should open the mass swap screen with a simple fade. Requests with a named view should keep their shared-element animation, and back stack behaviour should stay the same.

goToMassSwap builds one fixed transaction: it takes the shared view from the MassSwapInitializationData, reads its transition name through ViewCompat.getTransitionName and hands both straight to addSharedElement. A view has no transition name until someone sets one, so null is an ordinary answer from that lookup. On platforms that support fragment transitions, addSharedElement rejects such a view with an IllegalArgumentException. The chain then never reaches commit, and the user stays where they were.

Whoever asks for the mass swap screen therefore has to supply a named view, even from a place where no element naturally carries over. The request probably arrives through a subscription, in which case the exception would probably also end that subscription and leave later requests unanswered. That makes it worth having the navigation work without the decoration. The choice belongs here, where the transaction is assembled, because a sender should not have to invent a name just to get the screen open.

I split the animation choice into a small helper that receives the transaction and the shared view. If the name is present, it calls addSharedElement as today; if it is null, it calls setTransition with TRANSIT_FRAGMENT_FADE. I prefer this to making up a name for the view: the incoming fragment would probably have no view under that name, so nothing would animate, and the sender's view would be altered as a side effect. Omitting the animation altogether would work too, but the screen would change abruptly, and the support library's standard fade needs no new resources. It also gives the pop a matching animation when the entry is eventually removed.

Take a view named "player_42". Under the present lines it is added as a shared element under "player_42", and the new lines do exactly the same. Now take a view whose name was never set: the present lines pass null and the call throws, while the new lines set the fade, add the "massSwap" entry, replace the container and commit. On platforms too old for shared elements, the support library does not check the name, so a nameless request already opens the screen there; it now gains the fade. I leave a null view alone, since this concerns a missing name rather than a missing view. Whether MassSwapFragment itself expects a named view still has to be checked.

The entry name "massSwap" has to stay as it is, because back handling probably depends on it, and both branches share the code that adds it. The class comment describes the screen as always arriving with a shared-element transition, so it needs to mention the fade. The home screen only starts this activity through newIntent, which is unaffected. A test should send one request with a named view and one without, and check that each shows the mass swap fragment with a single back stack entry named "massSwap".

@@ -2,7 +2,8 @@
  * Hosts the swap screens in a single fragment container. onCreate extends the application graph
  * with DraftSwapActivityModule, injects the activity, shows DraftSwapFragment on a fresh start and
  * listens on the shared MassSwapInteractionBus for requests to open the mass swap screen. That
- * screen replaces the container with a shared-element transition and a back stack entry named
+ * screen replaces the container with a shared-element transition, or with a fade when the shared
+ * view has no transition name, and in both cases adds a back stack entry named
  * massSwap. While that entry is at the bottom of the stack, back presses are sent over the bus
  * instead of popping it.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 
 import com.velrivel.draft.R;
 import com.velrivel.draft.support.Injector;
@@ -87,11 +90,22 @@
     }
 
     private void goToMassSwap(MassSwapInitializationData massSwapInitializationData) {
-        getSupportFragmentManager().beginTransaction()
-                .addSharedElement(massSwapInitializationData.getSharedElement(), ViewCompat.getTransitionName(massSwapInitializationData.getSharedElement()))
-                .addToBackStack("massSwap")
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyMassSwapTransition(transaction, massSwapInitializationData.getSharedElement());
+        transaction.addToBackStack("massSwap")
                 .replace(com.velrivel.velrivel.R.id.fragment_container, MassSwapFragment.Companion.newInstance(massSwapInitializationData))
                 .commit();
+    }
+
+    private void applyMassSwapTransition(FragmentTransaction transaction, View sharedElement) {
+        String transitionName = ViewCompat.getTransitionName(sharedElement);
+        if (transitionName != null) {
+            transaction.addSharedElement(sharedElement, transitionName);
+        } else {
+            // addSharedElement rejects a view without a transition name, so the screen fades in
+            // instead. The same fade is played in reverse when the entry is popped.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
     }
 
     @Override
